After the payout account list is reloaded, the adapter's selection can be out of date. selectedPosition keeps the index it had when the account was tapped, even if accounts before it are gone, and selectedPayDto keeps the old object with its old name and number even if the account has been edited. Whoever reads the choice can get the wrong row or old details. After any change to the list's data, both should describe the selected account as currently listed. An account missing from the list should stay selected with position -1. A reload should post no extra event.

The selection lives in two public fields, selectedPayDto and selectedPosition. When a row is tapped, select stores the tapped object, takes its index from getData().indexOf(item), redraws and posts event 1094. At that moment both fields are right. The trouble is that they are a snapshot: select is where the index gets worked out, and nothing I see near the fields or the constructor works it out again when the data behind the adapter changes.

A reload therefore separates the fields from the list. Suppose accounts with ids 11, 12 and 13 are shown, followed by the add row, and 13 is selected, so selectedPosition is 2. If 11 is deleted and the list comes back as 12, 13 and the add row, selectedPosition is still 2, which is now the add row. Account 13 sits at index 1. With the selection looked up again on the data change, the value becomes 1 in the same call that announces the new data.

The second half of the problem is the object itself. Say account 12 is selected with the name "A", and it is then edited so that the reloaded list carries a new object with id 12 and the name "B". The row shows "B", but selectedPayDto still points at the object named "A". The file header says listeners read the current choice from the adapter, so they get the old details. After the change selectedPayDto is the listed object, and the name read from it is "B".

The selection is meant to be compared by id, as the header says, and that is the right key here too. Calling indexOf again after a reload would depend on how the account class defines equality, and with plain identity a freshly loaded object would never match the old one. So I look for the row with the same id, using the same == on id, and take over both its object and its index. That also makes the two fields agree with each other by construction.

The next question is where to hook this in. I could override the base adapter's methods that replace the list, but there are several ways to change the data, and overriding some of them leaves the others broken in the same way. I could also leave it to the screen that owns the adapter: MinePayEditFragment already assigns both fields itself in places. That puts the rule in the caller and makes it easy to forget. A data observer registered in the constructor sees every announced change, whichever method causes it, so the adapter keeps its own promise.

The observer has to cover more than onChanged. A full refresh arrives there, but inserting, removing, moving or replacing rows arrives through the range callbacks, whose default versions do nothing. A removal above the selected row is exactly the case that shifts the index. All five callbacks therefore do the same lookup. I ignore their position arguments, because adjusting the index by arithmetic would not refresh the object, and a scan over a handful of payout accounts costs next to nothing.

With that in place, select does not need its own indexOf. Its notifyDataSetChanged call reaches the observer synchronously, so selectedPosition is settled before the event is posted and listeners still read the new index. For a normal tap the result is what it is today: tapping the account at index 1 gives 1. A comment there is worthwhile, since the order of notification and event now carries meaning.

If the selected account is not in the new list, I have a choice between clearing it and keeping it. The present field comment already allows -1 for an item that is not in the list, so I set the position to -1 and leave selectedPayDto alone. Clearing would be a decision on the user's behalf, made without telling anyone, and it would lose the choice if an empty list is set briefly while loading. Keeping it also means that a later reload containing the account finds it again.

The add row sits in the same data, and it is not an account. Whatever id it carries, it must never become the selection, so the lookup skips items flagged isAdd. When selectedPayDto is null the position simply becomes -1, which matches what the fragment assigns when it resets the two fields together.

For callers the visible differences are small. Code that sets the fields directly still works; its values stand until the next data notification, when they are brought in line with the list. Code that holds on to the object it once read from selectedPayDto keeps the old one, and has to read the field again for fresh details. I do not post the event on a reload, because a listener that reacts by loading again could start a loop. One thing remains to be checked: an adapter with an observer refuses a later setHasStableIds call, so no caller should rely on making one.

A test should fill the adapter, select an account and then replace the data. I would pin the index going from 2 to 1 in the deletion example, the object being the reloaded instance in the edited example, and the position being -1 with the object kept when the account is missing. I would add a removal of a single earlier row, so that the range callbacks are exercised, and an add row sharing the selected id, which must not match. Finally, a tap should still deliver exactly one event, with the new position readable when it arrives.

@@ -1,6 +1,7 @@
 /*
  * Binds payout accounts of the pay type fixed at construction, "bank" or otherwise Alipay, with
- * the add row last. Selection is kept in selectedPayDto and selectedPosition and compared by id.
+ * the add row last. Selection is kept in selectedPayDto and selectedPosition, compared by id, and
+ * brought in line with the list whenever its data changes.
  * Edit mode, switched by setEditMode, hides the selection mark and shows delete buttons. Selecting
  * an account, and deleting the selected one, post the same bus event, so listeners read the
  * current choice from the adapter.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,10 +29,14 @@
  * button removes it; the add row opens the bind screen for the pay type.
  */
 public class PayListAdapter extends BaseQuickAdapter<PayEditDto.PayDto, BaseViewHolder> {
+    /**
+     * The chosen account, null when there is none. After a data change it is the listed object with
+     * the same id; an account that is not in the list is kept as it was.
+     */
     public PayEditDto.PayDto selectedPayDto;
     /**
-     * -1 when nothing is selected; it is set from the data's indexOf, which also yields -1 if the
-     * item is not in the list.
+     * Index of the chosen account in the data, looked up by id on every data change; -1 when
+     * nothing is selected or the account is not in the list.
      */
     public int selectedPosition = -1;
     private final Context context;
@@ -42,6 +49,8 @@
         this.context = context;
         this.payType = payType;
         this.presenter = presenter;
+        // Never unregistered, as it belongs to this adapter and lives as long as it does.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setEditMode(boolean editMode) {
@@ -85,7 +94,8 @@
 
     private void select(PayEditDto.PayDto item) {
         selectedPayDto = item;
-        selectedPosition = getData().indexOf(item);
+        // The observer sets selectedPosition during this call, so it is right before the event goes
+        // out.
         notifyDataSetChanged();
         RxEventBus.getDefault().post(new CommonEvent(1094, "payDto"));
     }
@@ -105,4 +115,53 @@
     private void openBind(PayEditDto.PayDto item) {
         MinePayBindActivity.launch(context, payType, item);
     }
+
+    /**
+     * Looks up the selected account in the data by id and takes over the listed object and its
+     * index. An account that is not listed stays selected with position -1, so that a later reload
+     * can find it again.
+     */
+    private void syncSelection() {
+        selectedPosition = -1;
+        if (selectedPayDto == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            PayEditDto.PayDto item = getData().get(i);
+            // The add row is no account, whatever id it carries.
+            if (!item.isAdd && item.id == selectedPayDto.id) {
+                selectedPayDto = item;
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /** Keeps the selection in line with the data, whichever way the list is changed. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    }
 }
